An order-status label that is hidden for a missing or unhandled status always collapses, so neighbouring views move and rows with and without a status can line up differently. Let callers choose to have the hidden label keep its place. Existing calls must behave as today.

bindOrderStatus assigns statusType?.text first and then branches on the status. The else branch, which catches null and any status without its own styling, always sets visibility to View.GONE. A GONE view takes no part in layout, so whatever is positioned against the label shifts. That suits a label standing alone, but in a list a row without a status can end up with a different height or alignment from the row above it. A caller can only avoid this by overriding visibility after the call, which means repeating the decision about which statuses are hidden.

I want that choice to be a Boolean parameter, keepSpaceWhenHidden, which defaults to false. Taking a raw visibility constant would be more general, but it would also accept View.VISIBLE, which makes no sense in the hiding branch. Switching to View.INVISIBLE for everyone would change existing screens. Since Java code may also call this function, I add @JvmOverloads so that the form without the new argument still exists for it.

With a null status, the present code sets the text to null and the visibility to GONE. Under the new code, bindOrderStatus(null) does the same, while bindOrderStatus(null, true) sets the text to null and the visibility to INVISIBLE. An INVISIBLE label is still measured with its current text, so an empty one normally keeps a line of height but not the width of a real status. The KDoc should say that the space follows the text, so that nobody expects a fixed width. The comment in the else branch speaks of a label staying GONE, which becomes too narrow, so it should say hidden.

A test should pin down null with the default, null with the flag set, and a label that is hidden with the flag and then bound to a styled status, which must end up VISIBLE. It should also check that the flag makes no difference for a styled status.

@@ -14,7 +14,17 @@
 import com.wellerix.goSmart.landing.myorder.adapter.MyOrderStatusType
 import com.selvotor.commonbase.R
 
-fun TextView.bindOrderStatus(statusType: MyOrderStatusType?) {
+/**
+ * Shows this label for [statusType], or hides it when the status is null or has no styling here.
+ *
+ * By default a hidden label is [View.GONE] and takes no space. With [keepSpaceWhenHidden] it is
+ * [View.INVISIBLE] instead, so it is still laid out, at the size its current text gives it.
+ */
+@JvmOverloads
+fun TextView.bindOrderStatus(
+    statusType: MyOrderStatusType?,
+    keepSpaceWhenHidden: Boolean = false
+) {
     // The text is set before the branch, so a hidden label still receives the type's text, or
     // null.
     text = statusType?.text
@@ -59,8 +69,12 @@
 
         else -> {
             // Every visible branch sets VISIBLE again because a label hidden by an earlier call
-            // would otherwise stay GONE.
-            visibility = View.GONE
+            // would otherwise stay hidden, whether GONE or INVISIBLE.
+            visibility = if (keepSpaceWhenHidden) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 }
